When a test built on the shared test base fails while waiting, all it says is "timed out waiting". It does not say what was awaited, which activity was expected, or which user was signing in. Whatever the app told the user in a toast, which is usually the reason, is lost too. An intent with no component, such as a view or share intent, ends in a bare NullPointerException. Failures in these waits should say what was awaited and what the app last told the user. They should also say plainly when the app started something other than the expected screen.

Today `waitFor` idles the main looper and rechecks its condition every 20 milliseconds. After 15 seconds it fails through `assertTrue("timed out waiting", ...)`. That message is the same for every wait in every subclass. A wait on "Attendance marked successfully." fails with those words, and so does a sign-in that never reaches Home. The developer has to rerun with a debugger to learn which wait it was. `launch` uses the same bare wait and then compares class names with an unlabelled `assertEquals`. `signIn` calls `follow(HomeActivity.class)`, so a rejected login shows up only as an anonymous timeout.

The app shows toasts for its own outcomes. Subclasses already read them through `ShadowToast.getTextOfLatestToast()`. So when a wait times out, the latest toast is nearly always the fact the developer wants, for example a login error or a network failure message. I want the timeout text to carry that toast when there is one. When there is none, it should say the app showed no toast.

I keep `waitFor(BooleanSupplier)` with its current signature, because subclasses call it directly with lambdas. It now delegates to a new overload `waitFor(String what, BooleanSupplier condition)`, with "the condition" as the description. The two overloads differ in arity, so existing lambda calls resolve the same way they do now. The timing check stays the same. It still fails once `System.currentTimeMillis()` reaches `end`, and it never fails before that. I write it as `if (... >= end) fail(timedOut(what))` and not as `assertTrue` with the message built inside. That way the toast is read only when the wait has actually failed, not on every 20-millisecond pass. The check is the exact negation of the old `< end`, so nothing is loosened.

In `launch` I want the description to name the expected screen: "the app to start SchoolDiaryDetails". `signIn` wants a richer description that says which user was signing in. So I split `launch` into the protected method, which keeps its name and signature for `DiaryGalleryTest` and the others, and a private overload that takes the description. `signIn` calls the private overload directly with "HomeActivity after signing in as " plus the user name. The user name already decides the username field, so I hoist it into a local and reuse it there. The password line stays as it is.

After the wait, `launch` currently dereferences `next[0].getComponent()` straight away. An implicit intent has a null component, so that line throws a NullPointerException that says nothing. I put an `assertNotNull` in front of it. Its message prints the intent itself and the expected simple name, so an unexpected chooser or view intent is named in the failure. The class-name comparison gains the prefix "the app started the wrong activity". Both are sharper checks. Neither accepts anything that passes or fails differently today, except that a null component now fails as an assertion and not as an NPE.

Take a sign-in with a wrong password. Today the result is "timed out waiting" after 15 seconds. With the new lines it reads "timed out after 15 seconds waiting for HomeActivity after signing in as" the user, followed by `; the latest toast said "…"` with whatever the login screen showed. A second case: a diary test expects `SchoolDiaryDetails` and the app starts another activity. Today that gives "expected:<…SchoolDiaryDetails> but was:<…>". It will now begin with "the app started the wrong activity", so it is clear the comparison came from the launch helper and not from the test body.

Imports change as well. I add `ShadowToast` next to `ShadowViewGroup`, and static imports for `assertEquals`, `assertNotNull` and `fail`. I keep `assertTrue`, since subclasses may lean on the same static-import style. The fully qualified `org.junit.Assert.assertEquals` becomes the imported form. I also replace the `waitFor` Javadoc so it describes the failure text.

A test should pin down that a failed sign-in names both the user and the toast in its failure. It should also check that `launch` with an implicit intent fails with the intent in the message and not with an NPE. The other waits in `AttendanceTest`, `HomeTest` and `NoticeCalendarTest` compile unchanged and behave the same when they succeed.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.IOException;
@@ -27,7 +28,10 @@
 
 import school.server.SchoolServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the web-service stand-in for each test and lets Volley's answers arrive on the main looper. */
@@ -74,23 +78,38 @@
 
     /** Idles the main looper until the condition holds, for at most 15 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 15 seconds. On timeout the
+     * failure names what was awaited and the latest toast that the app showed, which usually says why.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timedOut(what));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
+    private static String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after 15 seconds waiting for " + what
+                + (toast == null ? ", and the app showed no toast" : "; the latest toast said \"" + toast + "\"");
+    }
+
     /** Signs in through LoginActivity, as the class teacher meera or the teacher arjun, and opens Home. */
     protected HomeActivity signIn(boolean classTeacher) {
+        String user = classTeacher ? "meera" : "arjun";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txt_username)).setText(classTeacher ? "meera" : "arjun");
+        ((EditText) login.findViewById(R.id.txt_username)).setText(user);
         ((EditText) login.findViewById(R.id.txt_password)).setText(classTeacher ? "meera123" : "arjun123");
         ((RadioButton) login.findViewById(classTeacher ? R.id.rb_classteacher : R.id.rb_teacher)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        return follow(HomeActivity.class);
+        return launch(HomeActivity.class, "HomeActivity after signing in as " + user).get();
     }
 
     /** The next activity that the app started, or null. */
@@ -105,9 +124,17 @@
 
     /** As follow, keeping the controller that takes the activity through the rest of its life. */
     protected <T extends Activity> ActivityController<T> launch(Class<T> expected) {
+        return launch(expected, "the app to start " + expected.getSimpleName());
+    }
+
+    /** As launch, naming what is awaited in the failure when nothing starts in time. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> expected, String what) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        org.junit.Assert.assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        waitFor(what, () -> (next[0] = nextStarted()) != null);
+        assertNotNull("the app started " + next[0] + " instead of " + expected.getSimpleName(),
+                next[0].getComponent());
+        assertEquals("the app started the wrong activity",
+                expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup();
     }
 }
